An occupant of a room carries two possible names and two possible access texts, and which of each applies depends on whether the person is in the main or a sub household. Today the bean only hands out the raw fields and a bare number for the household kind, so every screen has to know the pairing and the meaning of 1 and 2. Let the occupant itself say which household kind it has, and give the name and access text that apply. Existing accessors, stored values and the JSON form must stay as they are.

The bean describes one occupant, and its header says plainly that it has no logic and that each getter returns the field as set. That is fine for plain data, but four of these fields are not independent. The name is held in houseHolder or in realName, and the access data is held in accessUser or in accessAuthorizations. The field type decides which one of each pair matters, with 1 for the main household and 2 for a sub household.

That rule is only half written down. The class comment gives the two codes and says that both access fields are JSON text, but it does not say which field goes with which code. The member list adapter carries the missing half: for type 1 it reads houseHolder and accessUser, and for type 2 it reads realName and accessAuthorizations. Anyone who wants to show an occupant elsewhere has to rediscover that pairing and repeat the literals 1 and 2.

Getting the pairing wrong is quiet. Every field involved is a String, so asking for accessUser on a sub household occupant compiles and simply gives whatever is there, most likely null, and the person then looks as if they have no access at all. I want the rule to live beside the data it describes, where it can be stated once and checked without a screen.

So I give the two codes names, TYPE_MAIN and TYPE_SUB, and add two questions, belongsToMainHousehold() and belongsToSubHousehold(). On top of those sit occupantName() and accessText(), each of which picks the right field by type. The values of the constants are the 1 and 2 that the class comment already documents, so a comparison against the literal and one against the name agree, and callers can move over whenever it suits them.

I considered making getRealName() or getHouseHolder() choose by type instead. That would change what present callers receive and would break the promise that a getter returns its field exactly as set. An enum for the household kind is tidier in theory, but type is an int that the model fills in, so an enum would need a conversion and a decision about unknown numbers. Named ints fit the bean as it is.

The method names avoid the get and is prefixes on purpose. The access texts are parsed with a JSON library that works on beans, and such libraries commonly treat getX and boolean isX methods as properties. If an occupant is ever written out as JSON, a method called isMainHousehold would probably appear as an extra key. With occupantName(), accessText() and the belongsTo pair, the set of bean properties stays the same. The constants are static, so they are not per-object data either. I put the reason in the comment on occupantName(), since otherwise someone may well rename it to match its neighbours.

Take a main household occupant with type 1, houseHolder "Owner A", and accessUser "[{}]". Under the present code a caller has to compare getType() with 1 and then remember to call getHouseHolder() and getAccessUser(). With the new methods, occupantName() gives "Owner A" and accessText() gives "[{}]", with no code number in the caller. The old route still gives exactly the same two strings.

Now take a sub household occupant with type 2, realName "Guest B", accessAuthorizations "[]", and accessUser left null. A caller that picks the wrong getter today receives null and has no hint why. Here occupantName() gives "Guest B" and accessText() gives "[]". If houseHolder also happens to be filled on that object, it is ignored, because only type decides and not which field is non-empty.

The awkward case is a type that was never set. It is a primitive int, so it reads as 0, and the comment on the field already warns that this is neither code. Both belongsTo methods then answer false, and both pickers return null. Falling back to whichever name is present is tempting, but it would hide the missing type and invent a rule that the adapter does not follow. Null is also what an unset text field gives, so callers that check for length before using a text cover this case too. Any other number, such as 3, behaves the same way.

I keep the pickers free of further interpretation. An empty houseHolder on a main household occupant comes back as an empty string and is not replaced by another field, because what to show instead is the screen's decision. The access text is likewise handed over unparsed, in line with the header's statement that nothing is parsed here. I also leave status and propertyAudit alone. The adapter does pair them by type as well, but it compares one with 0 and 2 and the other with 0 and 1, so their codes do not seem to share a meaning, and one merged number would mislead.

Several comments have to move with this. The header's claim that there is no logic becomes false, so it should say where the small amount of logic sits while keeping the promise about getters. The class comment should state the pairing in full, as that is the piece of knowledge missing today. The comment on type should use the constant names and mention what an unset value means for the two pickers.

A test should pin the pairing with all four text fields set to different values, once for each type, so that a swapped field shows up at once. It should also check that a fresh object gives false for both household questions and null for both texts, that an empty name stays empty, and that the constants remain 1 and 2, since the model sets those numbers. A last useful check is that the plain getters still return their own fields whatever the type is.

@@ -1,16 +1,27 @@
 /*
  * Mutable bean for one occupant of a room: names, avatar, bound number, JSON text for access data,
- * and several numeric codes. It has no logic; each getter returns the field exactly as set, and
- * nothing is validated or parsed here.
+ * and several numeric codes. Each getter returns the field exactly as set, and nothing is
+ * validated or parsed here. The only logic is in the methods without a get prefix, which use the
+ * type code to tell the household kind and to pick the fields that apply to it.
  */
 package com.pellevex.anjia.my.dto;
 
 /**
  * 房屋的一个住户（queryRoomHousehold.jhtml 的 roomUser / roomSubuser）。type 1 主户、2 子户由 model 设置；
  * houseHolderOrTenement 0 业主 1 家属 2 租客；isDelete 0/1/2 是列表的行类型。accessUser 与
- * accessAuthorizations 是 JSON 文本。
+ * accessAuthorizations 是 JSON 文本。主户用 houseHolder 与 accessUser，子户用 realName 与
+ * accessAuthorizations；按 type 取值时用 occupantName() 与 accessText()。
  */
 public class AllRoomUserDto {
+    /**
+     * Type code of an occupant of the main household (主户).
+     */
+    public static final int TYPE_MAIN = 1;
+    /**
+     * Type code of an occupant of a sub household (子户).
+     */
+    public static final int TYPE_SUB = 2;
+
     private String userName;
     private String realName;
     private String avatarUrl;
@@ -22,8 +33,8 @@
     private String accessAuthorizations;
     private String boundNumber;
     /**
-     * Primitive int: if the model never sets it, it reads as 0, which is neither the main (1) nor
-     * the sub (2) code.
+     * Primitive int: if the model never sets it, it reads as 0, which is neither TYPE_MAIN nor
+     * TYPE_SUB; occupantName() and accessText() then return null.
      */
     private int type;
     private int houseHolderOrTenement;
@@ -71,6 +82,22 @@
         this.houseHolder = houseHolder;
     }
 
+    /**
+     * The name that applies to this occupant: houseHolder in the main household, realName in a
+     * sub household. It is returned as set, so it may be null or empty, and it is null when the
+     * type is neither of the two codes.
+     * The name has no get prefix so that JSON mapping does not take it for a property of the bean.
+     */
+    public String occupantName() {
+        if (belongsToMainHousehold()) {
+            return houseHolder;
+        }
+        if (belongsToSubHousehold()) {
+            return realName;
+        }
+        return null;
+    }
+
     public String getAccessUser() {
         return accessUser;
     }
@@ -87,6 +114,22 @@
         this.accessAuthorizations = accessAuthorizations;
     }
 
+    /**
+     * The access data that applies to this occupant: accessUser in the main household,
+     * accessAuthorizations in a sub household. It is the raw JSON text, so callers still parse it
+     * themselves; it may be null or empty, and it is null when the type is neither of the two
+     * codes.
+     */
+    public String accessText() {
+        if (belongsToMainHousehold()) {
+            return accessUser;
+        }
+        if (belongsToSubHousehold()) {
+            return accessAuthorizations;
+        }
+        return null;
+    }
+
     public String getBoundNumber() {
         return boundNumber;
     }
@@ -101,6 +144,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True only for TYPE_MAIN; an unset type belongs to neither household kind.
+     */
+    public boolean belongsToMainHousehold() {
+        return type == TYPE_MAIN;
+    }
+
+    /**
+     * True only for TYPE_SUB; an unset type belongs to neither household kind.
+     */
+    public boolean belongsToSubHousehold() {
+        return type == TYPE_SUB;
     }
 
     public int getHouseHolderOrTenement() {
